The industry data screen always opens on the drawings section. Another screen that wants to send someone straight to patents, the summary or books has no way to say so, and the user must find the tab after arriving. Let whoever launches the screen choose which of the four sections it opens on, with the tab strip, the page and the recorded section all agreeing from the start. Code in other packages must be able to name a section. A launch that names no section, or an unrecognised one, should open on drawings as today.

The starting section is fixed at the end of setTabLayout. It selects the tab at index 0, sets the pager to item 0 and assigns Industry.Drawing to industry. These are three separate statements of the same decision, all of them constants, and nothing about the launch feeds into them. Whatever a caller puts in the Intent, the user lands on drawings.

The only launch I know of is in HomePageFragment, which calls UiManager.startActivity with the activity and the class and nothing else. That is a fair way to say "open the industry screen" and has to keep working exactly as it does. The gap is for callers that want more: a shortcut to books, say, has no means of expressing it. Even naming a section from outside is impossible today, because the Industry enum is package-private and the callers that matter probably live in other packages, as the home page does.

The natural vocabulary for the choice is the Industry enum itself. It has one constant per section, and its comment already promises that they are declared in the same order as the titles and fragments. That lets me derive the position from the constant with ordinal(), so a single value drives the tab, the page and the field. The alternative of accepting a bare integer index would expose tab positions to every caller and would need range checks. Accepting the visible title would tie callers to display text. Both are worse than a type the class already owns, so I make the enum public, which takes nothing away from existing users.

For launching I prefer a small static method that builds the Intent over one that starts the activity. The caller keeps control of flags and of how the screen is started, and a context that is not an activity can add whatever flag it needs. It also means the extra's key stays private to the class, so the key and its format are written and read in one place. I leave UiManager alone, since whether it could carry extras would still have to be checked and nothing here needs it.

Inside the Intent I store the constant's name as a string rather than the enum object. A name is plain to inspect and does not depend on serialising the enum. Reading it back with Industry.valueOf would throw an exception on an unknown name, which is a harsh outcome for a screen that has a perfectly good default. Instead I walk Industry.values() and compare each name with the requested string. A missing extra comes back as null, and calling equals on the constant's name with null is simply false, so absent and unknown values both fall through to Drawing without a special case.

Take a launch asking for Book. Under the present lines the extra would be ignored: tab 0 is selected, page 0 is set and industry is Drawing. With the new lines the name "Book" matches the fourth constant, its ordinal is 3, so mTabList.get(3) is selected, the pager is set to item 3 and industry is Book. For the home page launch there is no extra, the loop matches nothing, the result is Drawing with ordinal 0, and the three statements receive the same values they get now.

I assign industry directly and do not count on a tab listener to fill it in. Whether the listeners are attached before or after this code runs depends on the base class, and the present code does not rely on it either. With the field set first and the position taken from it, the initial state is consistent in either order. The helper reads getIntent() at the point of use, so it does not depend on the order of the base class's setup hooks.

Recreation after a rotation deserves a thought, because the launching Intent is still there with its extra. The pager normally restores its own saved page after creation, so a user who moved from books to patents should probably come back to patents rather than being thrown back to books. I add no saved state of my own, but this is worth trying by hand, as is a narrow screen where the selected last tab might start partly out of view.

Using ordinal() gives the declaration order a new job. Until now the comment at the top names mTitleDatas, mTabList and fragments as the lists that must line up; once the enum supplies the position, it belongs in that statement too. I extend that comment and the one on the enum, so that someone inserting a fifth section in the middle of one list knows the constants have to move with it.

A test should launch the activity with each of the four constants and check that the selected tab position and the pager's current item both equal the ordinal, and that industry holds the requested value. Two more cases pin the fallback: an Intent with no extra, which is how the home page arrives, and one carrying a name that matches no constant. Both should show position 0 with Drawing recorded. The home page launch should also be tried once as it stands, since it is the path that must not change.

@@ -2,11 +2,14 @@
  * Shows four industry data sections as tabs above a ViewPager, with one fragment per tab. initView
  * builds the titles, tabs, fragments and pager adapter, and initListener keeps the pager and the
  * tab strip in step in both directions. The tab handler also records the current section in
- * industry. Everything depends on index i of mTitleDatas, mTabList and fragments referring to the
- * same section.
+ * industry. A caller can choose the section shown first by launching with newIntent. Everything
+ * depends on index i of mTitleDatas, mTabList, fragments and the Industry constants referring to
+ * the same section.
  */
 package com.tellalin.fan.ui.activity.industry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,11 @@
  */
 public class IndustryDataActivity extends MyBaseActivity implements View.OnClickListener {
 
+    /**
+     * Name of the Industry constant to open on. Optional; see getRequestedIndustry.
+     */
+    private static final String EXTRA_INDUSTRY = "extra_industry";
+
     @BindView(R.id.id_tab_industry_data)
     TabLayout mTabIndustryData;
     @BindView(R.id.id_view_pager)
@@ -48,9 +56,10 @@
     Industry industry;
 
     /**
-     * One constant per section, declared in the same order as the titles and fragments.
-     */
-    enum Industry {
+     * One constant per section, declared in the same order as the titles and fragments. The
+     * ordinal is used as the tab and page position when the screen opens, so the order matters.
+     */
+    public enum Industry {
 
         //风机图纸
         Drawing,
@@ -63,6 +72,20 @@
 
         //行业书籍
         Book,
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given section. Launching the activity without
+     * it opens the first section.
+     *
+     * @param context context used to create the intent
+     * @param section section to show first
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent newIntent(Context context, Industry section) {
+        Intent intent = new Intent(context, IndustryDataActivity.class);
+        intent.putExtra(EXTRA_INDUSTRY, section.name());
+        return intent;
     }
 
 
@@ -115,13 +138,30 @@
 
         mTabIndustryData.setTabMode(TabLayout.MODE_AUTO);
 
-        // The view starts on the first tab and page, and industry is set to Drawing to match.
-        mTabIndustryData.selectTab(mTabList.get(0));
-
-        mViewPager.setCurrentItem(0);
-
-        industry = Industry.Drawing;
-
+        // The tab, the page and industry all start from the one requested section.
+        industry = getRequestedIndustry();
+        int position = industry.ordinal();
+
+        mTabIndustryData.selectTab(mTabList.get(position));
+
+        mViewPager.setCurrentItem(position);
+
+    }
+
+    /**
+     * Reads the section asked for by the launching intent. A missing or unknown name gives Drawing,
+     * the first section.
+     */
+    private Industry getRequestedIndustry() {
+        String requested = getIntent().getStringExtra(EXTRA_INDUSTRY);
+
+        for (Industry section : Industry.values()) {
+            if (section.name().equals(requested)) {
+                return section;
+            }
+        }
+
+        return Industry.Drawing;
     }
 
     private void setTabFragmentPagerAdapter() {
